Pairing always binds the band to a hard-coded test user: a fixed uid, gender, age, height and weight. A screen that knows who is wearing the band cannot pass that person in, so every band ends up bound to the same dummy profile. The band then holds the wrong body data and cannot tell two users apart. Callers should be able to give the person to bind when they create the pairing task. Callers that give no person should keep today's behaviour and bind the same test user with the same values.

At the moment `doWork` starts by clearing `waitingResult` and sending the start message, then builds a fresh `PersonInfo` with uid 88888888, gender 1, age 20, height 170 and weight 65f. It checks it with `isValid()`, cuts the nickname to at most 10 bytes and packs everything into an `ID156Profile.UserInfo` that `setUserInfo` sends. The values sit inside the method, so no caller can influence them. The class header even describes the task as binding "a fixed test user". That was fine for bench testing. It leaves pairing unusable for a real wearer, because the band's user profile always describes the same fictitious person.

The natural seam is the constructor. The task already takes its callback there, and the connected-device screen creates it with only a `BleCallBack`. So I keep that constructor untouched and add a second one that also takes a `PersonInfo`. The person goes into a new private field. `doWork` uses it when it is non-null and falls back to building the test user otherwise. A null person behaves like the one-argument form, so a caller that has no profile yet can pass what it has without a special case.

I considered a setter on the task instead. Set before running, it would work too. But the person belongs to the task from the moment it is created, and a constructor argument makes it clear the value cannot change between construction and `doWork`. I also considered making the static test values into overridable defaults. That would still force callers to change numbers one by one instead of handing over the profile they already hold.

The rest of `doWork` needs no change. From the assignment of `mPinfo` onwards, the method only reads its fields: `isValid()`, `nickname`, and the byte casts in the `UserInfo` call. So pointing `mPinfo` at the caller's object does not modify it. I do not copy the person for that reason. The invalid-person branch already logs "Person info is InValid!" and finishes with null when a callback is present, and that now covers a bad supplied person as well. I leave that branch as it is. The nickname handling is also unchanged. `isValid()` probably guarantees a non-null nickname, since the test user relies on the same check before `getBytes()` is called. That still has to be confirmed for profiles coming from other screens.

The byte casts apply to a supplied person exactly as they do to the test user. The comment about them moves in front of the branch so it reads for both cases. As an example, the no-argument path still yields uid 88888888, gender 1, age 20, height 170 sent as byte -86, weight 65 and a nickname of at most 10 bytes. These are the same values as today. A supplied person with height 182 and weight 72.5f goes out as height byte -74 and weight byte 72, because the float is narrowed through int. A supplied person whose nickname is 12 bytes long keeps its first 10 bytes, just as the test user would.

Besides the constructor, field and `doWork`, the class header comment has to change, because it claims the task always binds a fixed test user. I reword its first sentence to say the band is bound to the user given at construction, or to the test user when none is given. The rest of that paragraph about replies, waits and finish messages stays true and is only reflowed.

Nothing about the static `waitingNotify` and `waitingNotifyReset` hand-off changes. They are static and independent of which person is bound. The main screen calls them with the authentication and reset results and keeps working as it does now. The one-argument constructor keeps its signature, so the existing creation site compiles and behaves the same.

A test should pin down three things. First, a task built with one argument sends exactly the test user's bytes. Second, a task built with a person sends that person's uid, gender, age, height and weight after the byte casts, with the nickname truncated to 10 bytes. Third, passing null behaves like the one-argument form. It is also worth asserting that the supplied `PersonInfo` is unchanged after `doWork` runs.

@@ -1,6 +1,7 @@
 /*
- * Binds the band to a fixed test user. It sends the user info and waits for the band's
- * authentication reply. On authentication failure it waits longer for the band's reset result. It
+ * Binds the band to the user given at construction, or to a fixed test user when none is given.
+ * It sends the user info and waits for the band's authentication reply. On authentication
+ * failure it waits longer for the band's reset result. It
  * then sets the band clock and reports the device info. Replies come in through the static
  * waitingNotify and waitingNotifyReset, each storing a boxed Integer and waking the matching wait,
  * with -1 meaning no reply. The finish message carries DeviceInfo on success and null on failure,
@@ -20,6 +21,10 @@
 
     private ID156Profile.UserInfo mInfo = null;
     private PersonInfo mPinfo = null;
+    /**
+     * User to bind as given by the caller; null means the fixed test user is bound instead.
+     */
+    private PersonInfo mBindUser = null;
 
     private final static Object waitingObj = new Object();
     /**
@@ -35,6 +40,15 @@
 
     public D156TogglePairTask(BleCallBack cb) {
         super(cb);
+    }
+
+    /**
+     * Binds the band to the given person instead of the fixed test user. A null person falls
+     * back to the test user. The person is only read when the task runs and is not changed.
+     */
+    public D156TogglePairTask(BleCallBack cb, PersonInfo person) {
+        super(cb);
+        mBindUser = person;
     }
 
     @Override
@@ -46,14 +60,19 @@
             cb.sendOnStartMessage();
         }
 
-        mPinfo = new PersonInfo();
-        mPinfo.uid = 88888888;
-        mPinfo.gender = 1;
-        mPinfo.age = 20;
-        mPinfo.height = 170;
-        // Each field is cast to byte in the UserInfo call below. For example, height 170 keeps its
-        // low eight bits and reads as -86 in a signed Java byte.
-        mPinfo.weight = 65f;
+        // Each field is cast to byte in the UserInfo call below, for a supplied person as for the
+        // test user. For example, height 170 keeps its low eight bits and reads as -86 in a signed
+        // Java byte.
+        if (mBindUser != null) {
+            mPinfo = mBindUser;
+        } else {
+            mPinfo = new PersonInfo();
+            mPinfo.uid = 88888888;
+            mPinfo.gender = 1;
+            mPinfo.age = 20;
+            mPinfo.height = 170;
+            mPinfo.weight = 65f;
+        }
         if (mPinfo.isValid()){
             byte[] name = mPinfo.nickname.getBytes();
             int len = 10;
